Liking a message inside a comment's nested message data is awkward today. The like flag is a plain int, and the like count is kept as a string, so changing one leaves the other stale. Every screen that lets a user like or unlike has to parse the count, guard against a missing or odd value, and write it back by hand. I want the message data itself to flip its like state and keep a numeric like count in step, and to give the count as a number. Counts it cannot read should be left exactly as they are.

MessageBean keeps two pieces of state about likes. isThumbs is an int that defaults to 0 and has a plain getter and setter. thumbsCount is a String with a plain getter and setter. The field comments already admit the gap: setIsThumbs does not update thumbsCount, and numeric use of the count needs parsing and a null guard. Any caller that wants to show a like being toggled has to do three things: decide what the current flag means, parse the string, and format the new number back. If it forgets the last step, the heart icon and the number disagree.

The need belongs to this class, because both fields live here and only this class knows they belong together. So I want one operation on MessageBean that flips the like state and moves the count with it, plus a numeric reading of the count. The plain setters stay exactly as they are. A caller that sets the flag from server data must not have the count bumped behind its back, which is why I am not folding the count update into setIsThumbs. Changing that setter would alter what existing callers get.

The class attaches no meaning to isThumbs values, so the toggle has to pick one. I treat 0 as not liked and anything else as liked. Toggling from 0 gives 1, and toggling from any non-zero value gives 0. This matches the field's default and its boolean-sounding name. The method returns the new liked state as a boolean, so a caller can update its view without reading the int back.

For the count I need a parser that tells "no usable number" apart from zero. A private static helper returns the trimmed, parsed value. It returns -1 for null, for text that is not an integer, and for negative numbers. The toggle only rewrites thumbsCount when the helper finds a real count. That matters because the server may send something like "1.2k" or nothing at all. Overwriting "1.2k" with "1" after a like would be worse than leaving it alone. When unliking, the count is clamped with Math.max so it never drops below zero. The public numeric getter maps the -1 case to 0, since a display counter has no better fallback.

Some examples. Take isThumbs 0 and thumbsCount "12". Today a caller doing setIsThumbs(1) ends with isThumbs 1 and thumbsCount still "12". With the toggle, the bean holds isThumbs 1 and thumbsCount "13", and the call returns true. A second toggle gives isThumbs 0 and "12" again, and returns false. Now take isThumbs 0 and thumbsCount null. The toggle gives isThumbs 1 and thumbsCount stays null, while getThumbsCountValue reports 0. With " 7 " the trimmed parse gives 7, and a like writes back "8".

Nothing else in the bean needs to change. commentsNumber stays a string with its current accessors, because its numeric use is not part of this task. The two field comments do need mending. The one on isThumbs should say what the toggle does with the flag and the count. The one on commentsNumber and thumbsCount should point to the numeric getter for the like count. The outer bean is untouched. The adapter keeps reading getTopic and getImageUrl from getMessage as before, and the fragment's list of beans is unaffected.

I leave overflow at Integer.MAX_VALUE aside. A like count that large is not realistic, and the string form would have to hold it first. I also leave JSON mapping alone. The new public getter follows bean naming, so a serializer that writes getters might emit a thumbsCountValue property. The app probably only deserializes these beans from responses, so that does not matter, but it is worth keeping in mind. The toggle's name is not a getter, so it adds no property.

A test should cover several cases. It should check the round trip from 0 and "12" to 1 and "13" and back, including the returned booleans. It should check that toggling with a null or non-numeric thumbsCount flips only the flag and leaves the string identical. It should check that unliking at "0" stays at "0". It should check that a non-zero flag such as 2 counts as liked, so toggling it sets 0 and decrements. Finally, it should check that getThumbsCountValue returns 0 for null, negative and unparsable text, and the parsed number otherwise.

@@ -139,7 +139,8 @@
         private List<String> avatarUrls;
         /**
          * commentsNumber and thumbsCount are Strings here, unlike the int fields of the same names
-         * in MyHomeReleaseBean, so numeric use needs parsing and a guard for null.
+         * in MyHomeReleaseBean, so numeric use needs parsing and a guard for null;
+         * getThumbsCountValue does this for thumbsCount and reads 0 when it is missing or not a number.
          */
         private String commentsNumber;
         private String content;
@@ -147,7 +148,8 @@
         private String imageUrl;
         /**
          * isThumbs is an int rather than a boolean and defaults to 0; setIsThumbs does not update
-         * thumbsCount.
+         * thumbsCount. toggleThumbs treats 0 as not liked and any other value as liked, flips it to
+         * 1 or 0 and moves a numeric thumbsCount up or down with it.
          */
         private int isThumbs;
         /**
@@ -235,6 +237,23 @@
             this.isThumbs = isThumbs;
         }
 
+        /**
+         * Flips the like state and keeps thumbsCount in step. A count that is null or not a
+         * non-negative integer is left untouched; a decrement never goes below 0.
+         *
+         * @return true if the message is liked after the call
+         */
+        public boolean toggleThumbs() {
+            boolean liked = isThumbs == 0;
+            isThumbs = liked ? 1 : 0;
+            int count = parseCount(thumbsCount);
+            if (count >= 0) {
+                count = liked ? count + 1 : Math.max(0, count - 1);
+                thumbsCount = String.valueOf(count);
+            }
+            return liked;
+        }
+
         public int getMessageType() {
             return messageType;
         }
@@ -279,6 +298,26 @@
             this.thumbsCount = thumbsCount;
         }
 
+        /**
+         * thumbsCount as a number, or 0 when it is null, negative or not an integer.
+         */
+        public int getThumbsCountValue() {
+            int count = parseCount(thumbsCount);
+            return count < 0 ? 0 : count;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getTopic() {
             return topic;
         }
